The timeline keeps offering load-more after the server has run out of entries. Each pull just requests another empty page and the footer never says the end has been reached. Once a page comes back with no rows, load-more should stop and show the list as finished.

Today every successful HomeTimeLineModel reply stops the load-more spinner, sets page to pageNum plus one and passes dataBean.list to the adapter, whatever that list holds. Nothing ever tells the refresh layout that the data is exhausted. After the last real page, each load-more gesture calls getTimeLineList with an ever-growing page number and gets back an empty list. The user sees a spinner that comes and goes with no result and no end-of-list state.

SmartRefreshLayout already has a way to mark the end of the data: setNoMoreData(true) on the layout switches the footer into its finished state and stops further load-more callbacks. The fragment already reaches the layout directly through mRefreshLayout in onDestroyView, so I use the same field here. I don't invent a page-count check against fields of DataBean that this code never reads. I use the only signal the reply is known to carry, which is the list itself. A null or empty list means the timeline has no more rows. finishLoadMore() stays where it is at the top, so the spinner still stops for every reply, and the no-more-data flag is set afterwards.

updateData is still called for every page, the empty first page included. That matters because the adapter has setNeedEmpty(true) and probably depends on that call to show its empty view. The page arithmetic is also unchanged. For example, a reply with pageNum 3 and ten rows still leaves page at 4 and load-more stays active, just as now. A reply with pageNum 5 and an empty list leaves page at 6 as before, but now the layout is marked as having no more data, so no request for page 6 is made. An empty first page likewise ends load-more at once. Pull-to-refresh is disabled, so there is no path that needs to reset the flag for now. A test should check that an empty reply sets the no-more-data state and a non-empty one does not. The class header comment is changed to describe this behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's timeline as a paged list, with pull-to-refresh turned off and load-more fetching
- * further pages. The first page is requested on first visibility. Each successful
- * HomeTimeLineModel reply sets page to the server's pageNum plus one and hands the rows to the
- * adapter. Report clicks from rows pass through the adapter to a listener held by the fragment,
+ * further pages until a page comes back empty. The first page is requested on first visibility.
+ * Each successful HomeTimeLineModel reply sets page to the server's pageNum plus one and hands the
+ * rows to the adapter; an empty or missing row list marks the layout as having no more data.
+ * Report clicks from rows pass through the adapter to a listener held by the fragment,
  * which the factory sets.
  */
 package com.milelia.murdermystery.module.multiroom.fragment;
@@ -56,6 +57,10 @@
                 page = dataBean.pageNum;
                 page++;
                 adapter.updateData(dataBean.list);
+                if (dataBean.list == null || dataBean.list.isEmpty()) {
+                    // The timeline is exhausted: show the finished footer and stop load-more.
+                    mRefreshLayout.setNoMoreData(true);
+                }
             }
         }
     }
